The account facets can only be chosen in code, by passing one of the two ready-made lists or building a list from the individual names. A choice written as text, in a setting or a request parameter, has no common reading. Let callers turn comma-separated text such as "email,region" into a facet list, with the words "all" and "service" standing for the two existing lists and free to mix with single names. Each facet should appear once, in the standard order. Blanks and empty entries are harmless, but an unknown name must be rejected by name. Existing names and lists stay as they are.

The class offers facets in two forms today: single string constants such as FACET_NETWORK and FACET_DCID, and two ready-made lists, ALL_FACETS and SERVICE_FACETS. Both lists are values for Java code to pass along. Nothing here takes a piece of text and says which facets it means, so a choice that arrives as text has to be split, trimmed and checked by whoever receives it.

The need is practical. The callers I know of that set facets on an account info request all pass ALL_FACETS, and the request itself starts out with that same list. Asking for less means passing SERVICE_FACETS or composing a list by hand in code. If several places start reading facets from text, they will probably disagree on blanks, duplicates and misspelled names, so one reading that sits next to the names is worth having.

I put the reading in this class as a static parseFacets that takes a String and returns a List<String>. The vocabulary lives here, and the check for a known name is simply ALL_FACETS.contains, so a facet added to that list later is accepted without touching the method. An enum of facets would be tidier in the abstract, but the existing constants are strings and setFacets is handed a list of strings, so an enum would force a conversion on every caller for little gain.

The two existing lists deserve a written form too, because spelling out eleven names to get the service set is tedious and goes stale when the set changes. I add FACET_GROUP_ALL with the value "all" and FACET_GROUP_SERVICE with the value "service". Neither word equals a facet name, so they cannot be confused with one. They stay out of ALL_FACETS, since they are shorthand for the reader of the text and should never travel onward as facets; the method expands them into the names they stand for.

Take "region, email, region". At present there is only the raw text, and a plain split on the comma gives three entries, "region", " email" and " region", two of them with a leading blank that matches no constant. With the new method the entries are trimmed, gathered in a set and returned as email, region. Take "service,profile" as well: SERVICE_FACETS has eleven names and no profile, so the result has twelve, with profile between whitelisting and roles because that is where ALL_FACETS has it.

That order comes from how the result is built. I copy ALL_FACETS into a new ArrayList and call retainAll with the chosen names, which settles both order and duplicates in one step. Returning names in the order they were written would also work, but then two texts with the same meaning would give unequal lists. Since the order of ALL_FACETS now carries meaning, its comment should say so. The copy matters as well: retainAll on the fixed-size list would throw as soon as it had something to drop, and the caller gets a list of its own that it can change without affecting the shared ones.

An unknown name is the case that needs a firm decision. Silently skipping "regoin" would give a shorter answer and leave the reader wondering why a field is missing, so the method throws IllegalArgumentException with the text "Unknown facet: regoin". Matching is case-sensitive, because names like tokenCreatedOn are written in one fixed way and accepting other spellings would only blur that. "Email" is therefore rejected, and so is "ALL".

Empty entries are a different matter. A trailing comma or a doubled one is a slip with no ambiguity, so such entries are passed over. Text with no names at all, such as "" or " , ", yields an empty list. I do not turn that into the full list, because a default belongs to the caller, who knows whether a missing choice means everything. How the service treats an empty facet list still has to be checked before anyone sends one. A null argument fails with a NullPointerException at the split, which suits a method that reads text.

Tests should pin the order and the single appearance for "region, email, region", the twelve names for "service,profile", equality with ALL_FACETS for "all" and with SERVICE_FACETS for "service", the empty result for blank text, and the exception text for a misspelled name. The "service" case is worth keeping because it holds only while that list follows the same relative order as the full one. One more test should change a returned list and confirm that ALL_FACETS is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the authentication code: client-type labels, authorization scheme names, a
  * token length limit, a token expiry and the facet names that select which account fields are
- * exposed.
+ * exposed. It also reads a choice of facets that is written as text.
  */
 package com.midetec.iot.authentication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationConstants
 {
@@ -62,8 +65,15 @@
   public static final String FACET_DCID = "dcid";
 
   /**
+   * Words that parseFacets expands to ALL_FACETS and SERVICE_FACETS. They are not facet names.
+   */
+  public static final String FACET_GROUP_ALL = "all";
+
+  public static final String FACET_GROUP_SERVICE = "service";
+
+  /**
    * All 15 facet names. Arrays.asList returns a fixed-size list, so add or remove throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. parseFacets returns its names in the order used here.
    */
   public static final List<String> ALL_FACETS = Arrays
       .asList(FACET_EMAIL, FACET_UID, FACET_TOKEN, FACET_REFRESH_TOKEN, FACET_CREATED_ON, FACET_TOKEN_CREATED_ON, FACET_REGION, FACET_COUNTRY, FACET_LOCALE, FACET_WHITELISTING, FACET_PROFILE, FACET_ROLES,
@@ -75,4 +85,38 @@
    */
   public static final List<String> SERVICE_FACETS = Arrays
       .asList(FACET_EMAIL, FACET_UID, FACET_TOKEN, FACET_CREATED_ON, FACET_REGION, FACET_COUNTRY, FACET_LOCALE, FACET_WHITELISTING, FACET_ROLES, FACET_NETWORK, FACET_DCID);
+
+  /**
+   * Reads a comma-separated choice of facet names and group words, such as "email,region" or
+   * "service,profile". Case matters; blanks around a name and empty entries are ignored. Returns a
+   * new list with each chosen facet once, in ALL_FACETS order, or an empty list if none is named.
+   * Throws IllegalArgumentException for an unknown name.
+   */
+  public static List<String> parseFacets(String facets)
+  {
+    Set<String> chosen = new HashSet<String>();
+    for (String entry : facets.split(","))
+    {
+      String name = entry.trim();
+      if (FACET_GROUP_ALL.equals(name))
+      {
+        chosen.addAll(ALL_FACETS);
+      }
+      else if (FACET_GROUP_SERVICE.equals(name))
+      {
+        chosen.addAll(SERVICE_FACETS);
+      }
+      else if (ALL_FACETS.contains(name))
+      {
+        chosen.add(name);
+      }
+      else if (!name.isEmpty())
+      {
+        throw new IllegalArgumentException("Unknown facet: " + name);
+      }
+    }
+    List<String> result = new ArrayList<String>(ALL_FACETS);
+    result.retainAll(chosen);
+    return result;
+  }
 }
